When this message is serialised, the marker saying whether an optional field follows is spelled out by hand for each of the four optional fields, and the null check is not even written the same way round each time. State that wire rule once, so the fields cannot drift apart. The bytes produced must stay exactly as they are for every combination of null, empty and filled fields.

toBytes handles four optional values: address, hashKey, reducedHashKeys and flags. Each one puts a 0 byte when the value is null, or a 1 byte followed by the content. That single rule is written out four times, with eight separate put calls. The first two fields test for null and put the real work in the else branch. The two arrays test for non-null and leave the 0 byte in an else that sits below a loop, well away from the 1 it pairs with. Nothing is wrong with the output today, but a reader has to check each branch to be sure that all four follow the same convention.

I want one small private method that takes the value and the buffer, puts the marker, and returns whether the value is present. Each field then becomes a plain if around its content, and the else branches go away. I considered a helper that writes a whole optional field, but address and hashKey have their own toBytes while the arrays need a packed length and a loop over elements. Covering those would take callbacks or a shared interface, which is more machinery than four fields deserve. The marker is the part they truly share, so that is where I stop.

The output has to stay identical, because MessageDecoder builds this message from a buffer and anything else would be misread. Take a message with all four optional values null. The present lines put 0 for the address, then the enabled boolean, then 0, 0 and 0. The new lines give the same sequence, since the method puts 0 and returns false each time. With a two-key array, both versions put 1, then the packed length 2, then the two keys.

The case easiest to break is an empty array. It is not null, so it must still produce 1 followed by a packed length of 0, and not the lone 0 that means absent. Testing only for null inside the method keeps that distinction. The enabled flag carries no marker, so its writeBoolean call stays between the address and the hash key, untouched. The marker is still put before any content, so a buffer that runs out of room fails at the same point as before. One small cost is that a static null checker may not connect the returned boolean with the field being non-null, which I accept for a private method with such a narrow contract.

A test should compare exact bytes rather than rely only on a round trip, because a round trip could hide a matching change on both sides. I would pin down the all-null message, one with every field filled, and one with both arrays empty. Mixed cases, such as a null hashKey beside a filled flags array, would show that each marker follows its own field. No signature visible to callers changes, so the message that MessageDispatcher sends needs no adjustment.

@@ -141,26 +141,19 @@
         super.toBytes(byteBuffer);
         assert byteBuffer != null;
 
-        if (address == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
+        if (writePresence(address, byteBuffer)) {
             address.toBytes(byteBuffer);
         }
 
         BinaryCodec.writeBoolean(enabled, byteBuffer);
 
-        if (hashKey == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
+        if (writePresence(hashKey, byteBuffer)) {
             hashKey.toBytes(byteBuffer);
         }
 
         // A two-key array is written as byte 1, packed length 2, then both keys; a null array is
         // written as a single 0 byte.
-        if (reducedHashKeys != null) {
-            byteBuffer.put((byte) 1);
+        if (writePresence(reducedHashKeys, byteBuffer)) {
             BinaryCodec.writePackedInt(reducedHashKeys.length, byteBuffer);
             FiveByteKey[] keys = reducedHashKeys;
             int length = keys.length;
@@ -169,12 +162,9 @@
                 FiveByteKey key = keys[i];
                 key.toBytes(byteBuffer);
             }
-        } else {
-            byteBuffer.put((byte) 0);
-        }
-
-        if (flags != null) {
-            byteBuffer.put((byte) 1);
+        }
+
+        if (writePresence(flags, byteBuffer)) {
             BinaryCodec.writePackedInt(flags.length, byteBuffer);
             short[] values = flags;
             int length = values.length;
@@ -183,10 +173,18 @@
                 short value = values[i];
                 BinaryCodec.writeShort(value, byteBuffer);
             }
-        } else {
-            byteBuffer.put((byte) 0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes the presence byte that precedes an optional field: 0 when the value is null, 1
+     * otherwise. Returns true when the value is present and its content must follow.
+     */
+    private static boolean writePresence(Object value, ByteBuffer byteBuffer) {
+        boolean present = value != null;
+        byteBuffer.put((byte) (present ? 1 : 0));
+        return present;
     }
 
     /**
